Asking for a single current position can hand back a very old one. In that mode the cached last fix is delivered whenever one exists, with no regard to when it was measured, so a device that has moved since can be shown in the wrong place. Callers need a way to ask for the current position with a limit, in milliseconds, on how old it may be. A fix that is too old should be passed over in favour of a newly measured one, and a negative limit should be refused. Existing requests, streamed or single, must behave as they do now.

In single-fix mode, registerUpdateLocationListener asks the fused provider for lastLocation and starts updates only when the answer is null. The condition is exactly location == null, so any cached fix counts as the current position, whether it was measured two seconds or two hours ago. The caller gets a Location with no hint that it is stale, and has no way to say that staleness matters.

That default is reasonable for some uses. A compass screen asks for a single fix in this way, and for something like declination a slightly old position is probably good enough and arrives at once. A feature that wants to know where the user is standing now has a different need. So I want an additional way of asking, not a stricter rule for everyone.

The first design question is where the limit goes. A third parameter on registerUpdateLocationListener would have to sit before the listener to keep trailing lambdas working, and that would break any call that passes the listener by position. It would also offer a meaningless combination, an age limit on a continuous stream. A separate function, requestCurrentLocation, takes the limit and a listener and always means single-fix mode. The existing function keeps its signature and defaults, and both lead into one private register function, so the order of the registration steps is written only once.

The second question is what the age is measured against. Comparing each fix with the clock at the moment it arrives looks natural, but it has a trap. With a limit of 100 ms, a fix that takes 300 ms to travel from measurement to the callback would be rejected, and so would the next one, and the listener might never hear anything. I therefore work out the oldest acceptable measurement time once, when the request is made, and keep that value for the whole request. Anything measured after the call passes, however slowly it is delivered.

This also gives zero a useful meaning: only a fix measured from the moment of the call onwards will do. A negative limit would put the cut-off in the future, which no caller can sensibly want, so require rejects it with an IllegalArgumentException before any existing registration is touched. A very large limit is harmless. Subtracting Long.MAX_VALUE from the time since boot gives a negative cut-off, still above Long.MIN_VALUE, and every fix passes it.

For the clock I use SystemClock.elapsedRealtime and the fix's own elapsedRealtimeNanos. Both count from boot and keep running during sleep, whereas Location.time is wall-clock time and would be thrown off when the user or the network adjusts the date. The fix reports nanoseconds, so I divide by a million before comparing. Both sides are then rounded down to whole milliseconds, which means a fix measured later in the same millisecond as the call is still accepted.

Take a request made when the device has been up for 3,600,000 ms, with a cached fix measured at 1,800,000 ms, half an hour earlier. Today a single-fix request sees a non-null location and treats it as the answer. With a limit of 60,000 ms the cut-off is 3,540,000. The cached value falls below it, so updates start instead, and a fix measured at 3,601,200 ms is accepted when it reaches the callback. If the cached fix had been measured at 3,570,000 ms, it would pass the cut-off and no updates would be needed.

Checking the cached fix alone is not enough. Once updates start, the provider may well open with a location it already holds, which could be the very one just turned down. At present locationCallback invokes the listener for whatever lastLocation the result carries. It has to apply the same cut-off and return early when a fix is too old. Returning before the listener is invoked also means that the self-removal after the first delivered fix is not reached, so the request stays alive until something acceptable comes in.

The callback is shared by every mode, so it needs the cut-off in a field, and every registration must set that field. Otherwise a limit from an earlier request would leak into a later stream and silently drop fixes. register assigns it next to isCurrentRequest, after the previous updates have been removed. The existing entry point passes NO_AGE_LIMIT, which is Long.MIN_VALUE, so the comparison is true for any fix and both the stream and the plain single fix come out as before. For the cached lookup I use the parameter captured by the success listener, because the field may belong to a newer registration by the time the task answers.

One consequence deserves to be stated in the function's documentation. If no fix recent enough ever arrives, indoors for instance, the listener is simply not called, and updates continue until stopRegisterLocationUpdate is called. Falling back to the old fix would defeat the purpose of the limit. A timeout would be a separate decision about how to report failure, and the listener has no channel for that. A caller that leaves its screen should stop the request itself.

Several comments would become wrong and need attention. The one above the cached lookup says updates start only when there is no cached fix. The class header names a single function as the one that stores listener and mode, and the note in stopRegisterLocationUpdate says only that function replaces them. All three should cover the new way of asking as well.

Tests should pin down four things with a faked clock and provider. A cached fix inside the limit is delivered without updates being requested, and one exactly on the cut-off counts as inside. A cached fix outside it leads to updates, and a stale first result in the callback neither reaches the listener nor ends the request. A plain single-fix request still accepts a cached fix of any age. Finally, a stream registered after a limited request delivers every fix, which proves the cut-off has been reset.

@@ -1,9 +1,11 @@
 /*
  * Delivers device locations from the fused location provider to one listener at a time, either as
- * a stream or as a single current fix. registerUpdateLocationListener stores the listener and
- * mode. The shared locationCallback built in init forwards each fix to that listener and, in
- * single-fix mode, unregisters itself after the first one. When neither GPS nor network location
- * is enabled, it also checks location settings and may show the system dialog to turn them on.
+ * a stream or as a single current fix. registerUpdateLocationListener and requestCurrentLocation
+ * store the listener and mode. The shared locationCallback built in init forwards each fix to that
+ * listener and, in single-fix mode, unregisters itself after the first one delivered.
+ * requestCurrentLocation also limits how old that fix may be; older ones are passed over. When
+ * neither GPS nor network location is enabled, registering also checks location settings and may
+ * show the system dialog to turn them on.
  */
 package com.example.mvvmtemplate.utils
 
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +39,8 @@
     private var fusedLocationClient: FusedLocationProviderClient
     private var locationCallback: LocationCallback
     private var isCurrentRequest = false
+    // Earliest measurement time, in milliseconds since boot, that the active registration accepts.
+    private var oldestAcceptedMillis = NO_AGE_LIMIT
 
     init {
         this.settingClient = LocationServices.getSettingsClient(context)
@@ -57,6 +62,11 @@
                 super.onLocationResult(locationResult)
                 locationResult?.let { it ->
                     it.lastLocation?.let {
+                        // The provider may open with a fix it already holds. One that is too old
+                        // is skipped without ending the request, so the next one gets its turn.
+                        if (!isRecentEnough(it, oldestAcceptedMillis)) {
+                            return
+                        }
                         onUpdateLocationListener?.invoke(it)
                         // In single-fix mode the callback removes itself after the first delivered
                         // fix, turning the stream into a one-shot request; the listener has
@@ -83,18 +93,49 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun isRecentEnough(fix: Location, oldestMillis: Long): Boolean {
+        // Both sides count from boot, so a change of the wall clock does not disturb the
+        // comparison. NO_AGE_LIMIT lies below every possible value and accepts any fix.
+        return fix.elapsedRealtimeNanos / NANOS_PER_MILLI >= oldestMillis
+    }
+
     fun registerUpdateLocationListener(isCurrentLocation: Boolean = false, listener: ((Location) -> Unit)? = null) {
+        register(isCurrentLocation, NO_AGE_LIMIT, listener)
+    }
+
+    /**
+     * Delivers one fix that was measured at most [maxAgeMillis] before this call, or after it.
+     * Zero accepts only a fix measured from now on.
+     *
+     * A cached fix within the limit is delivered without starting updates. Otherwise updates run
+     * until a recent enough fix arrives; if none does, [listener] is not called and the updates
+     * go on until [stopRegisterLocationUpdate].
+     *
+     * Like [registerUpdateLocationListener], this replaces any earlier registration.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun requestCurrentLocation(maxAgeMillis: Long, listener: (Location) -> Unit) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // The limit is fixed at the time of the call, not checked against the clock on arrival, so
+        // a fix measured after the call is accepted however long its delivery takes.
+        register(true, SystemClock.elapsedRealtime() - maxAgeMillis, listener)
+    }
+
+    private fun register(isCurrentLocation: Boolean, oldestMillis: Long, listener: ((Location) -> Unit)?) {
         onUpdateLocationListener = listener
         // Clears any earlier registration first, so the same callback is never registered twice
         // and a previous stream stops before the mode changes.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         this.isCurrentRequest = isCurrentLocation
+        // Set on every registration, so a limit never carries over to the next one.
+        this.oldestAcceptedMillis = oldestMillis
         if (isCurrentLocation) {
-            // Tries the cached last fix first; only when there is none does it start updates,
-            // which the callback stops after one result.
+            // Tries the cached last fix first; only when there is none, or it is older than
+            // accepted, does it start updates, which the callback stops after one delivered fix.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location == null) {
+                    if (location == null || !isRecentEnough(location, oldestMillis)) {
                         fusedLocationClient.requestLocationUpdates(
                             locationRequest,
                             locationCallback, Looper.getMainLooper()
@@ -135,12 +176,14 @@
     }
 
     fun stopRegisterLocationUpdate() {
-        // Leaves the stored listener and mode in place; a later registerUpdateLocationListener
-        // call replaces them.
+        // Leaves the stored listener, mode and age limit in place; a later
+        // registerUpdateLocationListener or requestCurrentLocation call replaces them.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     companion object {
         private const val REQUEST_CHECK_SETTINGS = 111
+        private const val NO_AGE_LIMIT = Long.MIN_VALUE
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
